When the player comes back from the system settings screen with the phone-state or storage permission still missing, the helper asks for the permissions again. It does this every time, with no end. A player who keeps refusing is sent round the same loop of prompt, dialog and settings screen, and the platform loads only if they press the dialog's cancel button. Integrators need a way to cap how many such returns are retried, with the platform loading anyway once the cap is used up, through setMaxSettingsRetries. Without a cap configured, today's behaviour must stay exactly as it is.

Today onActivityResult reacts to request code 3003 in one of two ways. If hasPermissions() is true, it calls sdkApi.loadPlatform(). Otherwise it calls requestPermissions(). A denial then reaches onPermissionsDenied, which shows the rationale dialog, and the dialog's confirm button probably opens the settings page again under the same code. Nothing counts how often this happens, so the cycle only ends when both permissions are granted or the player chooses the cancel text. The class comment at the top says as much: "otherwise they are requested again".

The cleanest place to break the loop is the settings-return branch in onActivityResult. That is where the repetition the comment describes actually closes. onPermissionsGranted also calls requestPermissions() when one permission is still missing. But requestPermissions fires two separate requests, each for one permission, so a grant of one can arrive while the other is still pending. Counting there would use up the budget for reasons the player did not cause. I leave that path alone.

I also considered putting the limit on denials in onPermissionsDenied, by skipping the dialog after N refusals. That would remove the player's only route to the settings page without loading anything, which is worse than today. Deciding at the settings return means the player has already seen the rationale and chosen to go to settings at least once.

The option is two fields. maxSettingsRetries defaults to -1, and a negative value means no limit. settingsRetries counts the returns that re-requested. A public setter, setMaxSettingsRetries, stores the limit and resets the counter, so changing the limit mid-session starts a fresh budget. In onActivityResult a middle branch sits between the success case and the re-request. When a limit is set and settingsRetries has reached it, the counter is reset, sdkApi.loadPlatform() runs, and a warning is logged in the same style as the existing "sdkdev" lines. Otherwise the counter is incremented and requestPermissions() runs as before. The success branch also resets the counter, so a later round of prompts gets the full budget again. I update the comment inside onActivityResult and the class comment so neither claims the loop is unbounded.

Examples. With the default of -1, the condition maxSettingsRetries >= 0 is false, so every return with a permission missing calls requestPermissions(), exactly as the present lines do. With setMaxSettingsRetries(2) and a player who returns three times without granting anything: the first return sees a count of 0 and re-requests, leaving the count at 1; the second re-requests, leaving it at 2; the third finds 2 >= 2 and loads the platform. With a limit of 0, the first return loads the platform straight away. If the player grants both permissions on the second return, the success branch loads the platform and the count goes back to 0.

Edge cases. loadPlatform must not run twice from this path. The new branch does not call requestPermissions, so no further result with code 3003 arrives from it, and onRequestPermissionsResult still filters on 3003, so the platform's own storage request is unaffected. If the player instead presses the cancel text, the dialog listener loads the platform as it does now, and the counter simply stays where it was. That is harmless, because nothing else reads it. AbstractSdkApi constructs the helper and forwards onActivityResult and onRequestPermissionsResult unchanged, so no caller needs to change. It can call the setter later, perhaps from its configuration, but that is a separate step.

A test should pin down four things. First, with no limit set, repeated settings returns with permissions missing always re-request and never load. Second, with a limit of N, exactly N returns re-request and the next one calls loadPlatform once. Third, a limit of 0 loads on the first return. Fourth, a successful return resets the counter, so a later run of denials gets the full N again.

@@ -3,7 +3,9 @@
  * its platform. requestPermissions asks for whichever of the two is missing under request code
  * 3003. Results return either from the runtime prompt, passed on to EasyPermissions, or from the
  * system settings screen through onActivityResult. When both permissions are held,
- * sdkApi.loadPlatform runs; otherwise they are requested again. A denial that leaves one missing
+ * sdkApi.loadPlatform runs; otherwise they are requested again, unless a limit set through
+ * setMaxSettingsRetries on returns from settings is used up, in which case the platform loads
+ * anyway. A denial that leaves one missing
  * shows a ConfirmDialog whose listener either opens the app's settings page or loads the platform
  * anyway.
  */
@@ -25,6 +27,9 @@
     Activity activity;
     AbstractSdkApi sdkApi;
     ConfirmDialog rationaleDialog;
+    // How many returns from the settings screen may request again; negative means no limit.
+    int maxSettingsRetries = -1;
+    int settingsRetries;
 
     public PermissionHelper(AbstractSdkApi owner, Activity activity) {
         this.sdkApi = owner;
@@ -50,12 +55,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (3003 == requestCode) {
             // On return from settings both permissions are checked again, and requestPermissions
-            // repeats while either is missing, until both are held or the dialog's cancel button
-            // loads the platform.
+            // repeats while either is missing, until both are held, the dialog's cancel button
+            // loads the platform, or the limit on settings returns is used up, which loads the
+            // platform without them.
             if (hasPermissions()) {
+                settingsRetries = 0;
                 sdkApi.loadPlatform();
                 Log.w("sdkdev", "权限跳转完成");
+            } else if (maxSettingsRetries >= 0 && settingsRetries >= maxSettingsRetries) {
+                settingsRetries = 0;
+                sdkApi.loadPlatform();
+                Log.w("sdkdev", "权限重试次数已用尽，继续加载");
             } else {
+                settingsRetries++;
                 requestPermissions();
             }
         }
@@ -101,6 +113,17 @@
         requestStoragePermission();
     }
 
+    /**
+     * Limits how many returns from the settings screen with a permission still missing request
+     * the permissions again. Once the limit is used up, the next such return loads the platform
+     * without them. Zero loads it on the first return; a negative value, the default, keeps
+     * requesting without limit.
+     */
+    public void setMaxSettingsRetries(int maxSettingsRetries) {
+        this.maxSettingsRetries = maxSettingsRetries;
+        this.settingsRetries = 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
